When the reading-dynamics list reaches its last page, pulling up to load more never settles. Each pull asks the server for the same empty page again, pops the "没有数据" toast and ends the load as failed. The footer never shows that the list is complete, and nothing stops the user from repeating the pointless request.

Once a load-more comes back empty, the list should show that there is nothing more and stop asking for further pages. A refresh should make loading possible again, starting from the first page.

A failed network request should still allow a retry, since an error says nothing about where the list ends.

The fragment pages through reading dynamics with a SmartRefreshLayout. onRefresh resets pageCount to 0 and asks for page ++pageCount, which is page 1. onLoadMore asks for ++pageCount. When a load-more brings a null or empty record list, it shows the toast "没有数据", decrements pageCount and calls finishLoadMore(false). The comment there says this on purpose: the next load-more asks for the same page again.

That behaviour treats "the page is empty" exactly like "the request failed". With a paged backend, though, an empty page almost always means the end of the data.

Take a child whose dynamics fill pages 1 to 3. After a refresh and two load-mores, pageCount is 3. The third load-more asks for page 4, gets no records, toasts "没有数据", sets pageCount back to 3 and finishes as failed. The footer looks the same as before, so the user pulls again. Page 4 is requested again, comes back empty again, and the toast appears again. Nothing in the present lines ever ends this loop except a refresh.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into its "no more data" mode, which stops the load-more listener from firing. I use it in the empty branch of onLoadMore in place of finishLoadMore(false).

I keep the pageCount-- there. pageCount then still holds the last page that actually arrived, which matches the field's javadoc. It also does no harm, because no load-more can run again before a refresh resets it anyway. I also change that toast to "没有更多数据了", because the message now means the end of the list rather than an error.

The other half is the way out of that state. A refresh must reopen the list, or after one empty page the user could never load page 2 again even when new dynamics have appeared. onRefresh therefore calls mSrlReadDynamic.setNoMoreData(false) before resetting pageCount.

I set this explicitly rather than relying on what finishRefresh does with the flag. finishRefresh is reached through several branches (success, empty, error), and I don't want the reopening to depend on which one runs. Clearing at the start of every refresh is simple and holds for all three.

With the change, the same child behaves differently from page 4 on. Pages 1 to 3 load as before. The empty page 4 puts the footer into its finished state, and pageCount returns to 3. Further pulls do nothing. A pull-down refresh clears the mark, sets pageCount to 0, asks for page 1, and later load-mores continue from page 2.

A class list whose first load-more already comes back empty follows the same path one step earlier. Page 2 is empty, pageCount goes back to 1, and the footer is closed until the next refresh.

onError in onLoadMore deliberately stays on finishLoadMore(false) with its pageCount--. A network or server failure says nothing about whether more pages exist, and closing the list there would hide real data behind a transient error. I extend that comment to say the list stays open and the next pull retries the page.

I also leave the empty-refresh branch as it is. It keeps the earlier rows and finishes the refresh as failed. Because the mark was cleared at the start of onRefresh, load-more stays available afterwards. I note that in its comment so nobody assumes the end-of-list state survives a refresh.

Some things do not change. Both fragment instances, the MINE one and the CLASS one, are still built through getInstance with the same type argument. requestPage and the request parameters are untouched, so the server sees the same page numbers as before; it just stops receiving repeated requests for a page past the end. The header comment describes the step-back as making the same page get asked for again. That is now true only for failures, so I rewrite it to describe both cases.

A test with a stubbed RemoteModel should pin down several things. It should check that an empty load-more response leaves the layout in the no-more-data state with pageCount equal to the last non-empty page. It should check that a subsequent refresh clears that state and requests page 1. It should check that an error on load-more leaves the layout open and that the next load-more requests the same page number. Finally, a non-empty load-more should still append rows and finish normally, exactly as now.

@@ -3,8 +3,10 @@
  * those of the child's class, chosen by the type stored in its arguments. onViewCreated reads that
  * type, wires the refresh layout and list, and starts an automatic refresh. Refresh loads page 1
  * and replaces the rows, while load-more asks for the next page and appends. pageCount holds the
- * last page loaded and is stepped back whenever a load-more brings nothing, so the same page is
- * asked for again next time.
+ * last page loaded and is stepped back whenever a load-more brings nothing. An empty load-more
+ * page marks the list as finished, so the footer shows that there is nothing more and stops asking
+ * until the next refresh, which clears that mark and starts again from page 1. A failed load-more
+ * leaves the list open, so the same page is asked for again next time.
  */
 package com.tortelin.parent.ui.read_dynamics;
 
@@ -92,6 +94,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so an end-of-list mark left by an earlier load-more must
+        // not keep the footer from loading page 2 onwards. It is cleared here explicitly, whatever
+        // way this refresh finishes.
+        mSrlReadDynamic.setNoMoreData(false);
         // Resetting to 0 and then pre-incrementing asks for page 1, so later load-mores continue
         // from page 2.
         pageCount = 0;
@@ -114,7 +120,8 @@
                             mSrlReadDynamic.finishRefresh(true);
                         } else {
                             // On a null or empty response the list keeps its earlier rows, and the
-                            // refresh is finished as failed.
+                            // refresh is finished as failed. The end-of-list mark cleared above
+                            // stays cleared, so load-more remains available.
                             To.s("没有数据");
                             mSrlReadDynamic.finishRefresh(false);
                         }
@@ -152,12 +159,14 @@
                             mAdapter.addDatas(readDynamicsResponse.data.records);
                             mSrlReadDynamic.finishLoadMore(true);
                         } else {
-                            To.s("没有数据");
-                            // An empty page takes pageCount back: with pages 1 to 3 loaded and
-                            // page 4 empty, the next load-more asks for page 4 again instead of
-                            // page 5.
+                            To.s("没有更多数据了");
+                            // An empty page means the end of the list: pageCount goes back to the
+                            // last page that arrived, and the footer is switched to its
+                            // no-more-data state, so pulling up no longer asks for pages that do
+                            // not exist. With pages 1 to 3 loaded and page 4 empty, no further
+                            // load-more happens until a refresh starts again from page 1.
                             pageCount--;
-                            mSrlReadDynamic.finishLoadMore(false);
+                            mSrlReadDynamic.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -165,7 +174,8 @@
                     public void onError(Throwable e) {
                         To.s("服务器请求失败");
                         // A failed request is undone the same way, leaving pageCount at the last
-                        // page that arrived.
+                        // page that arrived, but the list stays open: an error says nothing about
+                        // the end of the list, so the next load-more retries that page.
                         pageCount--;
                         mSrlReadDynamic.finishLoadMore(false);
                     }
